The ring chart only works when it is given exactly three durations. With one or two, the update is silently ignored and the previous chart stays on screen. With four or more, only the first three are drawn, yet shares are computed over all of them, so the ring is left open. It should chart however many segments it receives, in the order given, with labels that stay inside the view and do not overlap. Where a side is too short, the smallest segments may go unlabelled. An empty list should clear the ring and keep the centre text. Three-segment charts must look exactly as they do now.

The limit of three is enforced in two separate places, and they disagree about what it means. `updateData` returns at once when `data.size() < 3`, so neither the segments nor the centre text change. `drawSelectedRings` caps its loop at three entries. Between them sits a share computation that runs over every item in `data`, whatever its size.

The short case is the more misleading one. If a screen shows one month's figures and then passes only two durations, nothing visible happens, and the old numbers stay up as though they belonged to the new data. The early return protects the fixed `data.get` indexes further down, so the cause is the ordering code, not anything a ring cannot represent.

The long case breaks the arithmetic. Take four items of 60 minutes each. The sum is 240 and every share is 0.25, but the ordering step copies only indexes 0 to 2 into `mSeletedRingList`. Three quarter arcs are drawn from -90 degrees and stop at 180, leaving the upper left quarter empty with no sign that a fourth item exists. Once every item goes into the list, the fourth arc runs from 180 to 270 and closes the circle.

For two items of 90 and 30, the present code returns and draws nothing new. Under the new code the shares are 0.75 and 0.25, so the arcs cover -90 to 180 and 180 to 270, with midpoints at 45 and 225 degrees. With `rRing` at 90 and the centre at (270, 135), the first label belongs on the right with its flat line near y 210, and the second on the left near y 60, before any spreading.

I keep the three-segment picture as a separate path. The month screens of the program both pass three durations along with a centre ring, and that layout is tuned: the largest goes into the middle slot, and the label geometry depends on whether the index is 0, 1 or 2. So `onDraw` sends a list of exactly three to `drawSelectedRings` and every other size to `drawSelectedRings1`. Folding both into one general layout would be tidier, but it would shift leader lines on charts that work today.

`drawSelectedRings1` is the natural home for the general case. It already picks a label's side by comparing `midX` with `xCenter`, which holds for any number of segments. What does not generalise is everything after that: separate branches for the first, second and remaining segments, and a rule for the first label that compares the shares of entries 0, 1 and 2. With five segments, the last three would all slant upward wherever they lie, and neighbouring small segments would print on top of each other.

So the loop there only draws arcs and collects a small record per label: the segment, its midpoint and a preferred height for the flat line. That height keeps the `rRing / 8` slant, rising above the centre and dropping below it. Arcs run clockwise from twelve o'clock, so the right side is met from top to bottom and the left side from bottom to top. Inserting left labels at the front leaves both lists ordered from the top down, and no sorting is needed.

Leaders are drawn only after the loop, for two reasons. Their final heights depend on every label on that side, and a later arc must not cover an earlier leader. All elbows on one side share an x position at `rRing + off` from the centre, so the names start from the same line. When a label is pushed far from its midpoint, its slanted part may still cut across the edge of the ring. I accept that, because the line keeps its segment's colour and is drawn on top, so it can be followed back to its arc.

The spreading takes two passes. The downward pass pushes each flat line at least one label height below the previous one and keeps the first text under the top edge. The upward pass pulls the last one back above the bottom edge and carries that correction up. Suppose the text needs 30 pixels above the line and 30 below, in a view 270 high. Preferred lines at 180, 230 and 235 become 180, 240 and 300 on the way down, then 120, 180 and 240 on the way back. Each is 60 apart and the lowest text ends exactly at the bottom.

The two passes can only satisfy both edges if the labels fit in the first place. In that same view four labels need 240 pixels and five need 300, so a fifth has to go. I drop the label with the smallest value on that side until the rest fit, always keeping at least one. Squeezing the spacing instead would leave overlapping text that nobody can read, and shrinking the font runs into the same wall a little later. The arc itself is still drawn, so the proportions remain true.

In `updateData` the early return goes away, and the list is filled with all of `data`. The middle-slot step applies only when there are exactly three items. It keeps the strict comparison, so the earlier index still wins a tie, and 90, 30, 60 still becomes 30, 90, 60. For other sizes I keep the caller's order, since there is no single middle slot to speak of and moving items around would only surprise whoever chose the sequence.

An empty list now has a meaning too. The sum is zero, no share is computed, the list is emptied and the redraw leaves just the centre text. A chart without data should look empty instead of repeating an earlier one. When items exist but every value is zero, the shares are NaN as before, and the existing comment already notes that drawing skips those segments.

A few comments would become false: the header's "at most three", the description of the segment list, and the remark that extra items leave the circle incomplete. They change along with the code. The size in `drawSelectedRings` becomes simply the list size, because that method is only reached with three entries.

A test should pin down the three-item order first, including a tie, because existing screens rest on it. Next come two items and then none after a three-item chart, checking that nothing from the earlier data survives in the ring. For four equal values the arcs should end at 270 degrees. For the labels, I would give one side several tiny neighbouring segments in a low view and check that the remaining flat lines are at least one label height apart, that all text lies within the view, and that the missing labels belong to the smallest values.

@@ -1,8 +1,8 @@
 /*
- * Custom View that draws a donut chart of at most three duration segments, each labelled by a
- * two-part leader line with its name and formatted time, plus one or two lines of text in the
+ * Custom View that draws a donut chart of any number of duration segments, labelled by two-part
+ * leader lines with their names and formatted times, plus one or two lines of text in the
  * centre. Callers pass data through updateData, which computes each segment's share of the total,
- * reorders the first three so the largest sits in the middle slot, fills in the centre text and
+ * puts the largest of exactly three in the middle slot, fills in the centre text and
  * requests a redraw. onSizeChanged derives the ring radius and centre from the view size, and
  * onDraw reads that geometry and the segment list, drawing arcs clockwise from twelve o'clock
  * before the centre text. The nested DddSelectedRing holds one segment's value in minutes, colour,
@@ -60,7 +60,8 @@
     private String mCenterText1 = "";
     private String mCenterText2 = "";
     /**
-     * Segments in draw order after updateData's reordering; at most three of them are drawn.
+     * Segments in draw order; updateData moves the largest to the middle when there are exactly
+     * three and otherwise keeps the caller's order.
      */
     private List<DddSelectedRing> mSeletedRingList;
 
@@ -140,7 +141,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Segments and their labels are drawn first, so the centre text is painted over them.
-        drawSelectedRings(canvas);
+        // Three segments have a fixed label slot each; any other number gets label columns.
+        if (mSeletedRingList.size() == 3) {
+            drawSelectedRings(canvas);
+        } else {
+            drawSelectedRings1(canvas);
+        }
         drawText(canvas);
     }
 
@@ -155,9 +161,9 @@
                 xCenter + rRing - mRingWidth / 2f, yCenter + rRing - mRingWidth / 2f);
 
         mSweepAngle = -90;
-        // Only the first three entries are drawn, and the label layout below depends on whether
-        // the index is 0, 1 or 2.
-        int size = mSeletedRingList.size() < 3 ? mSeletedRingList.size() : 3; // 最多输出3个
+        // onDraw only comes here with exactly three entries, and the label layout below depends
+        // on whether the index is 0, 1 or 2.
+        int size = mSeletedRingList.size();
         mPaint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < size; i++) {
             DddSelectedRing ring = mSeletedRingList.get(i);
@@ -263,8 +269,8 @@
     }
 
     /**
-     * Alternative label layout over the same arcs: each label goes to the side of the centre its
-     * midpoint is on, rather than fixed sides for the first and third segments.
+     * Layout for any number of segments other than three: each label goes into a column on the
+     * side of the centre its midpoint is on, rather than into a fixed slot.
      */
     private void drawSelectedRings1(Canvas canvas) {
         if (mSeletedRingList == null || mSeletedRingList.size() == 0) {
@@ -273,8 +279,10 @@
         RectF oval = new RectF(xCenter - rRing + mRingWidth / 2f, yCenter - rRing + mRingWidth / 2f,
                 xCenter + rRing - mRingWidth / 2f, yCenter + rRing - mRingWidth / 2f);
 
+        List<RingLabel> rightLabels = new ArrayList<>();
+        List<RingLabel> leftLabels = new ArrayList<>();
         mSweepAngle = -90;
-        int size = mSeletedRingList.size() < 3 ? mSeletedRingList.size() : 3; // 最多输出3个
+        int size = mSeletedRingList.size();
         mPaint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < size; i++) {
             DddSelectedRing ring = mSeletedRingList.get(i);
@@ -292,98 +300,82 @@
             float midAngle = mSweepAngle;
             float midX = getRingX(midAngle - sweepAngle / 2);
             float midY = getRingY(midAngle - sweepAngle / 2);
-            float lineX = 0, lineY = 0;
-
-            int off = rRing / 3;
             int lineOff = rRing / 8;
+            float lineY = midY < yCenter ? midY - lineOff : midY + lineOff;
+            RingLabel label = new RingLabel(ring, midX, midY, lineY);
+            // Arcs run clockwise from the top, so the left side is met from bottom to top;
+            // inserting at the front keeps both lists ordered from top to bottom.
+            if (midX > xCenter) {
+                rightLabels.add(label);
+            } else {
+                leftLabels.add(0, label);
+            }
+        }
+
+        // Leader lines wait until every arc is drawn, so that no later arc covers them.
+        drawLabelColumn(canvas, rightLabels, 1);
+        drawLabelColumn(canvas, leftLabels, -1);
+    }
+
+    /**
+     * Moves the flat lines of one side's labels, ordered from top to bottom, so that the texts do
+     * not overlap and stay inside the view. When the view is too low for all of them, the
+     * segments with the smallest values lose their labels.
+     */
+    private void spreadLabels(List<RingLabel> labels) {
+        // The name stands on the flat line at 13sp and the value hangs one 11sp line below it.
+        mTextPaint.setTextSize(sp2px(13));
+        float above = -mTextPaint.getFontMetrics().top;
+        mTextPaint.setTextSize(sp2px(11));
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float below = fontMetrics.bottom - fontMetrics.top + fontMetrics.bottom;
+        float labelHeight = above + below;
+
+        while (labels.size() > 1 && labels.size() * labelHeight > getHeight()) {
+            int min = 0;
+            for (int i = 1; i < labels.size(); ++i) {
+                if (labels.get(i).ring.value < labels.get(min).ring.value) {
+                    min = i;
+                }
+            }
+            labels.remove(min);
+        }
+
+        // Downward pass: keep clear of the top edge and of the label above.
+        float limit = above;
+        for (RingLabel label : labels) {
+            label.lineY = Math.max(label.lineY, limit);
+            limit = label.lineY + labelHeight;
+        }
+        // Upward pass: pull back what was pushed over the bottom edge.
+        limit = getHeight() - below;
+        for (int i = labels.size() - 1; i >= 0; --i) {
+            RingLabel label = labels.get(i);
+            label.lineY = Math.min(label.lineY, limit);
+            limit = label.lineY - labelHeight;
+        }
+    }
+
+    /**
+     * Draws leader lines and texts of one side; direction is 1 for the right and -1 for the left.
+     */
+    private void drawLabelColumn(Canvas canvas, List<RingLabel> labels, int direction) {
+        spreadLabels(labels);
+
+        int off = rRing / 3;
+        // All leaders of a side bend at the same x, clear of the ring.
+        float lineX = xCenter + direction * (rRing + off);
+        float endX = lineX + direction * off;
+        mPaint.setStrokeWidth(3);
+        for (RingLabel label : labels) {
+            DddSelectedRing ring = label.ring;
+            float lineY = label.lineY;
+            mPaint.setColor(ring.color);
+            canvas.drawLine(label.midX, label.midY, lineX, lineY, mPaint);
+            canvas.drawLine(lineX, lineY, endX, lineY, mPaint);
 
             mTextPaint.setTextSize(sp2px(14));
-            float halfTextWidth = mTextPaint.measureText(ring.name) / 2;
-
-            if (i == 0) {
-                if (midX > xCenter) {
-                    lineX = midX + off;
-
-                    // The first label rises when there are fewer than three segments or when the
-                    // first and third shares together at least match the second, and drops
-                    // otherwise; the size check comes first, so get(2) is only reached when a
-                    // third entry exists.
-                    if (mSeletedRingList.size() < 3 || ring.percent + mSeletedRingList.get(2).percent >= mSeletedRingList.get(1).percent) {
-                        lineY = midY - lineOff;
-                    } else {
-                        lineY = midY + lineOff;
-                    }
-                } else {
-                    lineX = midX - off;
-                    lineY = midY + lineOff;
-                }
-
-                mPaint.setStrokeWidth(3);
-                canvas.drawLine(midX, midY, lineX, lineY, mPaint);
-                if (midX > xCenter) {
-                    midX = lineX + off + halfTextWidth;
-                    canvas.drawLine(lineX, lineY, lineX + off, lineY, mPaint);
-                } else {
-                    midX = lineX - off - halfTextWidth;
-                    canvas.drawLine(lineX, lineY, lineX - off, lineY, mPaint);
-                }
-            } else {
-                if (i == 1) {
-                    if (midX > xCenter) {
-                        lineX = midX + off;
-
-                        lineY = midY + lineOff;
-                        mPaint.setStrokeWidth(3);
-                        canvas.drawLine(midX, midY, lineX, lineY,
-                                mPaint);
-                        canvas.drawLine(lineX, lineY, lineX + off, lineY,
-                                mPaint);
-
-                        midX = lineX + off + halfTextWidth;
-                    } else {
-                        lineX = midX - off;
-                        // On the left half the second label slants up or down with its midpoint;
-                        // on the right half it always slants down.
-                        if (midY > yCenter) {
-                            lineY = midY + lineOff;
-                        } else {
-                            lineY = midY - lineOff;
-                        }
-
-                        mPaint.setStrokeWidth(3);
-                        canvas.drawLine(midX, midY, lineX, lineY,
-                                mPaint);
-                        canvas.drawLine(lineX, lineY, lineX - off, lineY,
-                                mPaint);
-                        midX = lineX - off - halfTextWidth;
-                    }
-                } else {
-                    if (midX > xCenter) {
-                        lineX = midX + off;
-
-                        // The third label always slants upward, on whichever side its midpoint
-                        // lies.
-                        lineY = midY - lineOff;
-                        mPaint.setStrokeWidth(3);
-                        canvas.drawLine(midX, midY, lineX, lineY,
-                                mPaint);
-                        canvas.drawLine(lineX, lineY, lineX + off, lineY,
-                                mPaint);
-
-                        midX = lineX + off + halfTextWidth;
-                    } else {
-                        lineX = midX - off;
-                        lineY = midY - lineOff;
-
-                        mPaint.setStrokeWidth(3);
-                        canvas.drawLine(midX, midY, lineX, lineY,
-                                mPaint);
-                        canvas.drawLine(lineX, lineY, lineX - off, lineY,
-                                mPaint);
-                        midX = lineX - off - halfTextWidth;
-                    }
-                }
-            }
+            float midX = endX + direction * mTextPaint.measureText(ring.name) / 2;
 
             mTextPaint.setColor(mTextColor);
             mTextPaint.setTextSize(sp2px(13));
@@ -438,12 +430,6 @@
     }
 
     public void updateData(DddSelectedRing centerRing, List<DddSelectedRing> data) {
-        // Fewer than three items leaves all state, including the previous chart, unchanged and
-        // skips the redraw; the code below reads data.get(0) to data.get(2) without further
-        // checks.
-        if (data.size() < 3) {
-            return;
-        }
         this.centerRing = centerRing;
 
         // A null centre ring keeps whatever centre text was shown before.
@@ -464,8 +450,8 @@
             }
         }
 
-        // Shares are taken over every item in data, not only the three drawn, so with more items
-        // the drawn arcs cover less than the full circle. When all values are zero each share
+        // Shares are taken over every item in data, and all of them go into the list below, so
+        // the arcs together close the circle. When all values are zero each share
         // becomes NaN (0/0 in float), but drawing skips those zero-valued segments.
         float sum = 0;
         for (DddSelectedRing ring : data) {
@@ -477,24 +463,22 @@
             ring.percent = ring.value / sum;
         }
 
-        // 找出前三项中的最大值，放到中间位置
-        int max = 0;
-        // Compares the current max index with 1 and then 2; on a tie the earlier index wins.
-        for (int i = 0; i < 2; ++i) {
-            if (data.get(max).value < data.get(i + 1).value) {
-                max = i + 1;
-            }
-        }
-        // The two other items keep their order and the largest is inserted at position 1: values
-        // 90, 30, 60 become 30, 90, 60, while 30, 90, 60 stay as they are.
+        // An empty list clears the ring and leaves only the centre text.
         mSeletedRingList.clear();
-        for (int i = 0; i < 3; ++i) {
-            if (i == max) {
-                continue;
-            }
-            mSeletedRingList.add(data.get(i));
-        }
-        mSeletedRingList.add(1, data.get(max));
+        mSeletedRingList.addAll(data);
+        // 正好三项时，找出最大值，放到中间位置
+        if (data.size() == 3) {
+            int max = 0;
+            // Compares the current max index with 1 and then 2; on a tie the earlier index wins.
+            for (int i = 1; i < 3; ++i) {
+                if (data.get(max).value < data.get(i).value) {
+                    max = i;
+                }
+            }
+            // The two other items keep their order and the largest is inserted at position 1:
+            // values 90, 30, 60 become 30, 90, 60, while 30, 90, 60 stay as they are.
+            mSeletedRingList.add(1, mSeletedRingList.remove(max));
+        }
 
         // Schedules onDraw with the new list and centre text.
         invalidate();
@@ -540,6 +524,24 @@
     }
 
     /**
+     * One label of the column layout: its segment, the arc's midpoint on the ring's outer edge,
+     * and the height of the flat line, which spreadLabels may move.
+     */
+    private static class RingLabel {
+        final DddSelectedRing ring;
+        final float midX;
+        final float midY;
+        float lineY;
+
+        RingLabel(DddSelectedRing ring, float midX, float midY, float lineY) {
+            this.ring = ring;
+            this.midX = midX;
+            this.midY = midY;
+            this.lineY = lineY;
+        }
+    }
+
+    /**
      * One chart segment: value in minutes, its colour, the share set by updateData, and valueShow,
      * the formatted text drawn under its name.
      */
